When the built-in player settings dialog's layout doesn't match what the dialog expects, it fails with an unhelpful crash. This happens when a view id is missing from the layout or points at a view of a different kind. The failure is a bare NullPointerException on some later line, or a ClassCastException at an assignment, and neither says which view is wrong. The dialog should instead fail straight away with a message naming the missing or mismatched view and the type it expected, so layout mistakes can be fixed quickly. Working layouts must behave exactly as they do now.

Today `bindViews` gets every widget it needs with a plain `findViewById` call and assigns the result straight into a typed field. That covers the header, the three row layouts, the three labels, the value text, the seek bar and the two checkboxes. `Dialog.findViewById` returns null when the content view has no view with that id. The generic return type also means a wrong view type is only caught by a cast at the assignment. Nothing in the method checks either case.

These failures are real even though every id compiles. Android ids are global across layouts. `R.id.str_buffer_size` still exists if it lives in some other layout, even after it has been renamed or removed in `dlg_built_in_player_settings`. Suppose that happens. `findViewById(R.id.str_buffer_size)` then returns null and `bufferSizeLabel` is null. The next line, `bufferSizeLabel.setText(...)`, throws a NullPointerException whose message only names `setText` on a null reference. The same goes for the layouts, which are not touched in `bindViews` at all. They would only blow up later, when the focus listener reaches for `sizeLayout` or `hardwareDecoderLayout`, far from the cause.

The type case is similar. Say `hardware_decoder_checkbox` is turned into a plain platform CheckBox, or the id is put on a wrapping layout. The assignment to the `MaterialCheckBox` field then throws a ClassCastException. That message names two classes but never the id or the dialog.

I want one lookup path that checks both conditions as soon as a view is fetched and throws an IllegalStateException. The message should name the resource entry of the id and the expected type, and for the type case the actual class as well. With the stored-size example, the new message reads "Built-in player settings layout has no view with id str_buffer_size (expected TextView)". The error then points at the layout rather than at whichever line first touched the null.

I take a `Class<T>` parameter instead of relying on the generic `findViewById` inference, because the class is what makes the type check possible. The helper fetches the view as a plain `View`, tests it with `type.isInstance`, and returns `type.cast(view)`. A mismatch therefore becomes our own descriptive error rather than a compiler-inserted cast failure. The platform also has a `requireViewById` on newer API levels. Its message is generic, it does not check types, and it would tie the dialog to a newer minimum API, so a small private helper fits better. I name it `requireDialogView` rather than something shorter, to avoid clashing with anything `ModalDialog` might already define. I keep it private so nothing else starts to depend on it.

To name the id, the helper asks `getContext().getResources().getResourceEntryName(id)`. That lookup can itself throw `Resources.NotFoundException` for an id the resources do not know. The error path must not replace the real problem with a different exception, so I catch that case and fall back to the id in hex, for example "0x7f0a0123". This needs an import of `android.content.res.Resources`, plus `android.view.View` for the helper's bound and local variable.

Every lookup in `bindViews` switches to the helper with the type of the field it fills. The header gets `TextView`, the three rows get `LinearLayout`, the labels and the value get `TextView`, the bar gets `SeekBar`, and the boxes get `MaterialCheckBox`. The public fields keep their names and types. The decoder click and focus listeners and the settings test read `settings`, `sizeLayout`, the row layouts and `softwareCheckBox` directly, and they keep working unchanged. Other callers only construct the dialog and call `show()`, so a correct layout produces exactly the same dialog as before.

The constructor comment currently says that without the layout "every findViewById call in it returns null". After this change that is no longer what happens. Calling `bindViews` before `setContentView` would now fail on the first lookup with the new message naming `header_text`. I reword the comment to say that.

Edge cases: the order of lookups stays the same. If several views are missing, the error names the first of them in `bindViews` order, which is `header_text` only when that one is among them. The seek bar setup, the stored-size handling and `refreshDecoderChoice` are not changed, so preferences are read and written exactly as before. The `fromUser` rule on saving is also left alone.

A test should pin down three cases. A normal build of the dialog still checks exactly one decoder box, matching the stored flag, as the settings test already asserts. A layout lacking one of the ids produces an IllegalStateException whose message contains that id's entry name. A view of the wrong class under a known id produces a message containing both the expected and the actual simple class names.

@@ -9,8 +9,10 @@
 package app.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 
     public BuiltInPlayerSettingsDialog(Context context) {
         super(context);
-        // The layout must be set before bindViews runs, otherwise every findViewById call in it
-        // returns null.
+        // The layout must be set before bindViews runs, otherwise the first view lookup in it
+        // fails with an IllegalStateException naming the missing view.
         setContentView(R.layout.dlg_built_in_player_settings);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         bindViews();
@@ -51,29 +53,29 @@
         settings = new AppPreferences(getContext());
         words = settings.getCurrentWords();
 
-        TextView headerTextView = findViewById(R.id.header_text);
+        TextView headerTextView = requireDialogView(R.id.header_text, TextView.class);
         headerTextView.setText(words.getBuilt_in_player_settings());
 
-        hardwareDecoderLayout = findViewById(R.id.hardware_decoder_layout);
-        softwareDecoderLayout = findViewById(R.id.software_decoder_layout);
-        sizeLayout = findViewById(R.id.size_layout);
+        hardwareDecoderLayout = requireDialogView(R.id.hardware_decoder_layout, LinearLayout.class);
+        softwareDecoderLayout = requireDialogView(R.id.software_decoder_layout, LinearLayout.class);
+        sizeLayout = requireDialogView(R.id.size_layout, LinearLayout.class);
 
-        hardwareDecoderText = findViewById(R.id.str_hardware_decoder);
+        hardwareDecoderText = requireDialogView(R.id.str_hardware_decoder, TextView.class);
         hardwareDecoderText.setText(words.getHardware_decoder());
         // A TextView must be selected for marquee ellipsizing to scroll its text, so long labels
         // can scroll; the other two labels get the same call.
         hardwareDecoderText.setSelected(true);
 
-        softwareDecoderText = findViewById(R.id.str_software_decoder);
+        softwareDecoderText = requireDialogView(R.id.str_software_decoder, TextView.class);
         softwareDecoderText.setText(words.getSoftware_decoder());
         softwareDecoderText.setSelected(true);
 
-        bufferSizeValue = findViewById(R.id.txt_buffer_size);
-        bufferSizeLabel = findViewById(R.id.str_buffer_size);
+        bufferSizeValue = requireDialogView(R.id.txt_buffer_size, TextView.class);
+        bufferSizeLabel = requireDialogView(R.id.str_buffer_size, TextView.class);
         bufferSizeLabel.setText(words.getBuffer_size_limit());
         bufferSizeLabel.setSelected(true);
 
-        bufferSizeSeekBar = findViewById(R.id.buffer_size_seek_bar);
+        bufferSizeSeekBar = requireDialogView(R.id.buffer_size_seek_bar, SeekBar.class);
         // The focus listeners get indices 0, 1 and 2 and the click listeners 0 and 1, one distinct
         // index per view.
         bufferSizeSeekBar.setOnFocusChangeListener(new DecoderFocusListener(this, 0));
@@ -85,11 +87,11 @@
         bufferSizeSeekBar.setProgress(bufSize);
         bufferSizeValue.setText(String.valueOf(bufSize));
 
-        hardwareCheckBox = findViewById(R.id.hardware_decoder_checkbox);
+        hardwareCheckBox = requireDialogView(R.id.hardware_decoder_checkbox, MaterialCheckBox.class);
         hardwareCheckBox.setOnFocusChangeListener(new DecoderFocusListener(this, 1));
         hardwareCheckBox.setOnClickListener(new DecoderClickListener(this, 0));
 
-        softwareCheckBox = findViewById(R.id.software_decoder_checkbox);
+        softwareCheckBox = requireDialogView(R.id.software_decoder_checkbox, MaterialCheckBox.class);
         softwareCheckBox.setOnFocusChangeListener(new DecoderFocusListener(this, 2));
         softwareCheckBox.setOnClickListener(new DecoderClickListener(this, 1));
 
@@ -105,6 +107,37 @@
         boolean isHardwareEnabled = settings.getIsHardwareDecoder();
         hardwareCheckBox.setChecked(isHardwareEnabled);
         softwareCheckBox.setChecked(!isHardwareEnabled);
+    }
+
+    /**
+     * Looks up a view of this dialog's layout. When the layout has no view with the id, or holds a
+     * view of another type under it, this fails at once with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireDialogView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Built-in player settings layout has no view with id "
+                    + describeViewId(id) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(id)
+                    + " in built-in player settings layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or the id in hex when the resources do not
+     * know it, so reporting a layout problem never throws a different exception itself.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
